The numeric parameter prompt asks for a value from 0 to 255, but nothing enforces that range. Only the hint mentions it, and the length limit lets "999" or "300" through. Callers have to re-parse and re-check the text themselves.

The number keyboard is also fragile. The mode sets the number type directly on the field, so the delayed refocus after show can put the previous type back.

The prompt should refuse values above its maximum as they are typed or set. It should work for any non-negative range and give callers the checked value, or nothing when the entry is empty or out of range. Existing callers of the 0–255 prompt and of the length limit must keep working.

Today `resetInput` prepares the numeric parameter prompt. It clears the account field, enables it and sets `InputType.TYPE_CLASS_NUMBER` directly on the field. It then sets the hint "请输入0-255参数", fills in "0", hides the phone code view and the other rows, and makes the dialog non-cancelable. Its own comment admits the weak point: the range exists only in the hint. `setMaxLength` installs a single `InputFilter.LengthFilter`, which counts characters, not magnitude. With a length of 3 the user can type "999". Nothing in the dialog says that is wrong, so every caller reading `getAccountText` has to parse the string and compare it with 255 again.

The second weakness sits next to the `inputType` field. Its comment says `focusInput` reapplies the recorded type after show, and that mode setters which set the type directly on the field do not update it. `resetInput` is one of those setters. Unless a caller also calls `setInputType`, the recorded value is still the default `TYPE_CLASS_TEXT`. About half a second after show, the refocus switches the field back to a text keyboard. A number prompt that ends up with a text keyboard undermines the whole point of the mode.

What I want is a parameter mode that takes a minimum and a maximum and enforces the upper bound while the user types. It should also expose the parsed value with both bounds checked. `resetInput` becomes that mode with 0 and 255, so its hint text, its "0" prefill and everything else it did stay the same. Callers that use it today keep calling it unchanged.

The upper bound can be enforced during typing because digits only grow a number. If the text after an edit already exceeds the maximum, no further typing brings it back into range, so refusing that edit is safe. The lower bound cannot be treated that way. With a minimum of 10, the first keystroke "1" is below the range, but it is a legitimate step towards "15". So the minimum is checked only on the finished value, in a public `getParameterValue`. That method returns an `Integer`, or null when the mode is off, the text is empty or not all digits, or the value is outside either bound. Callers compare against null instead of parsing strings.

The upper bound is enforced with an `InputFilter` that builds the text the edit would produce. That text is the part of `dest` before `dstart`, plus the replacement slice of `source`, plus the part after `dend`. The filter accepts the edit when that result is empty or is a digit string whose value does not exceed `paramMax`. Otherwise it returns `dest.subSequence(dstart, dend)`. That leaves the existing text untouched. Returning an empty string would be wrong: when the user replaces a selection, it would silently delete the selected digits. Deletions always pass, because removing digits never raises the value.

I check digits explicitly against '0' to '9' rather than with `Character.isDigit`, so that other scripts' digits do not slip into `Long.parseLong`. I also cap the length at 18 characters so the parse cannot overflow. Leading zeros stay allowed: the field starts as "0", and typing after it gives "05", which reads as 5.

The filter also runs on `setText`, which matters for the ordering. The range has to be installed before the prefill so that the prefill is checked too. The prefill is the minimum, so it always passes. Turning the mode on before the first `setText("")` is harmless because the empty result is accepted.

The awkward part is `setMaxLength`. Today it throws away whatever filters the field has and installs one length filter. If it kept doing that, a caller who sets a length after entering the mode would silently remove the range check. A caller who sets it before would have it removed by the mode. So I keep the pieces apart. The field's original filters are captured once in `initViews`, probably including a length limit from the layout if there is one. The length filter lives in its own field, and the range filter is appended when the mode is active. One helper rebuilds the array from those. When `setMaxLength` has been called, its length filter stands in for the original filters, exactly as the replacement did before. When it has not, the original filters stay. A caller who never touches the parameter mode gets the same filter array as today.

I record the number type through the existing `setInputType` rather than on the field directly. That way `inputType` holds `TYPE_CLASS_NUMBER` and the delayed refocus keeps the number keyboard instead of undoing it. This is a change callers of `resetInput` will notice: after show, the field now stays numeric.

The other modes reuse the same account field. If a dialog once in parameter mode is switched to verify-code, password or bind mode, a lingering range filter would refuse a phone number or an email, since it would exceed the maximum or fail the digit check. `showVerifyCodeMode` would even lose the account it fills in, because that `setText` runs through the filters. Each of those three modes therefore turns the range off first, before any `setText`. When the range was never on, turning it off does nothing, so their behaviour for every existing caller is unchanged.

Edge cases. A negative minimum would need a sign key and a filter that accepts a lone "-", so I reject it with an `IllegalArgumentException`. I do the same for a maximum below the minimum. I also note that a length limit shorter than the minimum's digit count would truncate the prefill. That is the caller's combination to avoid; the dialog still refuses anything above the maximum. Because `getAccountText` trims, `getParameterValue` parses the trimmed text, which is all digits anyway under the number keyboard.

Two examples show the difference. Take `resetInput` followed by `setMaxLength(3)`, and a user typing "300" after clearing the field. Today "3", "30" and "300" are all accepted, because the only filter counts three characters or fewer. Under the new code "3" and "30" are accepted. The third keystroke would make 300, which is above 255, so the filter keeps the field at "30". For "255" every step is accepted, and `getParameterValue` returns 255.

Now take `showParameterMode(10, 50)` with the user typing "7". The filter accepts it because 7 does not exceed 50. The field shows "7", and `getParameterValue` returns null because 7 is below 10. Typing "5" after the prefilled "10" would give "105", which is refused.

A test should pin these down. Typing digits past the maximum is refused, and replacing a selection with a too-large value keeps the selection. The prefill equals the minimum. `getParameterValue` returns null for empty text, for values below the minimum and outside the mode. `setMaxLength` called before or after entering the mode leaves both filters active. The input type recorded after `resetInput` is `TYPE_CLASS_NUMBER`. Switching to password mode after parameter mode accepts letters again.

@@ -39,6 +39,8 @@
 import com.dev.lei.mode.bean.AccountType;
 import com.dev.lei.mode.bean.CODE_TYPE;
 
+import java.util.Arrays;
+
 /**
  * 输入手机号，验证码弹窗
  */
@@ -70,6 +72,19 @@
      * call setInputType directly on the field do not update it.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Bounds of the numeric parameter mode. A negative paramMax means the mode is off and the
+     * account field takes any text.
+     */
+    private int paramMin = 0;
+    private int paramMax = -1;
+    /**
+     * The account field's filters as inflated, and the length filter from setMaxLength (null until
+     * it is called). applyFilters rebuilds the field's filters from these and the range filter.
+     */
+    private InputFilter[] baseFilters;
+    private InputFilter lengthFilter;
+    private final InputFilter rangeFilter = this::filterParameter;
 
 
     public PasswordDialog(Activity context) {
@@ -100,6 +115,7 @@
         passwordInput = findViewById(R.id.et_input_password);
         phoneCodeView = findViewById(R.id.code_phone);
         checkBox = findViewById(R.id.cb_1);
+        baseFilters = accountInput.getFilters();
 
         cancelButton.setOnClickListener(this::onCancelClick);
         // Show and dismiss listeners are registered once here: onDialogShow raises the keyboard
@@ -181,6 +197,7 @@
 
     public PasswordDialog showVerifyCodeMode(String account, LinkClickListener listener) {
         titleView.setText(R.string.base_hint);
+        clearParameterRange();
         accountInput.setText(account);
         accountInput.setEnabled(false);
         // Email accounts get the email-address variation and all others the number class. The
@@ -208,6 +225,7 @@
         hintView.setText(hint);
         hintView.setVisibility(View.VISIBLE);
         phoneCodeView.setVisibility(View.GONE);
+        clearParameterRange();
         accountInput.setText("");
         accountInput.setEnabled(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -220,6 +238,7 @@
 
     public PasswordDialog showBindAccountMode() {
         titleView.setText(R.string.base_hint_bind_mobile);
+        clearParameterRange();
         titleView.setVisibility(View.VISIBLE);
         accountInput.setInputType(accountType == AccountType.EMAIL ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_NUMBER);// 允许输入邮箱
         accountInput.setHint(accountType == AccountType.EMAIL ? R.string.base_hint_input_email : R.string.base_login_account);
@@ -330,17 +349,32 @@
     }
 
     /**
+     * The 0-255 parameter prompt, the same as showParameterMode(0, 255).
+     */
+    public PasswordDialog resetInput() {
+        return showParameterMode(0, 255);
+    }
+
+    /**
      * Numeric parameter mode: the account field becomes an enabled number field prefilled with
-     * "0", and the password field, verify-code row and phone code view are hidden. Only the hint
-     * states the range; setMaxLength limits the digit count, so a length of 3 still allows "999".
-     */
-    public PasswordDialog resetInput() {
+     * the minimum, and the password field, verify-code row and phone code view are hidden. Input
+     * that would go above the maximum is refused as it is typed or set; the minimum can only be
+     * checked on the finished value, which getParameterValue does. The number input type is
+     * recorded, so it survives the refocus after show.
+     */
+    public PasswordDialog showParameterMode(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid parameter range: " + min + "-" + max);
+        }
         titleView.setText(R.string.base_hint);
+        paramMin = min;
+        paramMax = max;
+        applyFilters();
         accountInput.setText("");
         accountInput.setEnabled(true);
-        accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        accountInput.setHint("请输入0-255参数");
-        accountInput.setText("0");
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+        accountInput.setHint("请输入" + min + "-" + max + "参数");
+        accountInput.setText(String.valueOf(min));
         phoneCodeView.setVisibility(View.GONE);
         setCancelable(false);
         setPasswordVisible(false, R.string.base_hint);
@@ -348,9 +382,70 @@
         return this;
     }
 
+    /**
+     * The entered parameter, or null when the parameter mode is off, the field is empty, or the
+     * value lies outside the range.
+     */
+    public Integer getParameterValue() {
+        if (paramMax < 0) {
+            return null;
+        }
+        Integer value = parseDigits(getAccountText());
+        return value == null || value < paramMin ? null : value;
+    }
+
+    private void clearParameterRange() {
+        if (paramMax >= 0) {
+            paramMax = -1;
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        InputFilter[] base = lengthFilter != null ? new InputFilter[]{lengthFilter} : baseFilters;
+        if (paramMax < 0) {
+            accountInput.setFilters(base);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(base, base.length + 1);
+        filters[base.length] = rangeFilter;
+        accountInput.setFilters(filters);
+    }
+
+    private CharSequence filterParameter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (paramMax < 0) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        if (result.isEmpty() || parseDigits(result) != null) {
+            return null;
+        }
+        // 保留原有内容，拒绝这次修改
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Parses a plain digit string no greater than paramMax; anything else gives null.
+     */
+    private Integer parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return value > paramMax ? null : (int) value;
+    }
+
     public PasswordDialog setMaxLength(int maxLength) {
-        // Replaces any existing filters on the field with this single length filter.
-        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces the field's original filters with this length filter; the parameter range
+        // check, when active, is kept alongside it.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
         return this;
     }
 
